The chat's friend store can create friendships and requests but never undo them. Nothing ends a friendship: a player who wants to drop a friend, or an admin who wants to clear a player out, has no way to do it. A sender also cannot see which of their requests are still waiting. On top of that, declining a request leaves an empty entry behind for good. I want friendships removable in both directions and a way to wipe everything about one player. I also want a player's own unanswered requests listed, and nothing left behind once a player's last link is gone.

Today the store only grows. `befriend` adds each player to the other's set, and `addRequest` files a request under the asked player. `remember` records names. The only way anything shrinks is `removeRequest`, and `befriend` uses that same method to clear crossed requests. No method takes a friendship back out of `friends`. No method takes a player out of `names` or out of the other players' sets. Since the header promises that friendship is stored in both directions, ending a friendship has to touch both sides, and leaving that to each caller is how the two halves drift apart.

There is a smaller untidiness in `removeRequest`. It fetches the set with `requests.get(to)` and removes `from` from it, but it never takes the now-empty set out of the map. The comment in `lists` admits this ("Empty sets, which removeRequest leaves behind, are not written"). Every player who ever declined their last request keeps an empty `LinkedHashSet` in memory until the server restarts. It does no harm to `requests(to)`, which copies the set into an empty list either way. But once friendships can also be removed, the same thing would happen to `friends`, so it makes sense to fix both at once.

I want one private helper, `removeLink`, that removes a value from a key's set and drops the set once it is empty. It returns whether the value was there. `removeRequest` becomes a single call to it with `requests`, `to` and `from`, so its return value keeps its current meaning. `befriend` calls it twice as before, and the direct chat server's decline path still gets true or false exactly as now. The only difference anyone could notice is that the map no longer keeps the empty set. The next `addRequest` recreates it through `computeIfAbsent`, so requesting again works the same.

For ending a friendship I add `unfriend(a, b)`. It removes b from a's set and a from b's set, and it returns true if either removal found something. I deliberately run both removals instead of stopping at the first. The load path trusts the saved lists as they are, so a save where only one half of a pair was written would otherwise stay half-linked forever. Storing the first result in its own variable before making the second call is what guarantees both calls happen. Calling it on two players who are not friends returns false and touches nothing. The caller can then decide whether to call `setDirty`, which matches how `addRequest` is already used.

Take an example. A is friends with B and C, so `friends` holds A→{B, C}, B→{A} and C→{A}. Today there is no way out of this. With the new lines, `unfriend(A, B)` leaves A→{C} and C→{A}, drops B's key entirely because its set became empty, and returns true. `areFriends(A, B)` and `areFriends(B, A)` are both false afterwards. A second `unfriend(A, B)` finds nothing and returns false.

Next comes `forget(player)`, which wipes a player completely. It removes the name, the player's own friend set and the requests the player received. It then walks every remaining key of `friends` and `requests` and removes the player from those sets. That clears every friendship the player was in and every request the player sent. I walk all keys instead of only the player's own friend list for the same reason as in `unfriend`: a one-sided link has to go too. The request direction has no reverse index at all, so the only way to find requests the player sent is to scan. The keys are copied with `List.copyOf` before the loop, because `removeLink` may remove a key while the loop runs, and iterating the live `keySet` would then throw. The method returns true when any of those removals changed something.

Forgetting the name has two effects worth noting. `getName` returns null for the forgotten player, which its comment already describes as the answer for a player the chat has never seen. `findByName` will no longer resolve the old name. If the player uses the chat again, `remember` sees no previous name and returns true, so the name is stored and saved again. That is the expected outcome of forgetting, not a leak.

Senders also need to see their own pending requests. `requests(player)` answers "who asked me". The reverse question, "whom have I asked", has no index. I add `outgoingRequests(player)`, which streams over the entries of `requests` and keeps the keys whose set contains the player. It runs in time proportional to the number of players with pending requests. At the sizes the chat limits allow that is fine, and it avoids a second map that would have to stay in step with the first and would change the stored format. Its order follows HashMap iteration, and I say so in its comment so that nobody assumes oldest-first as with `requests`. For example, with `requests` holding B→{A} and C→{A, D}, `outgoingRequests(A)` gives B and C in some order, `outgoingRequests(D)` gives just C, and `outgoingRequests(B)` is empty.

The load path gets the matching rule. An empty saved list currently becomes an empty set in the map. `lists` never writes one, but a hand-edited or older save could contain one. Skipping empty lists in both `forEach` calls means that from the moment the data exists, no map holds an empty set. `forget` relies on this: it treats a non-null result from `friends.remove(player)` or `requests.remove(player)` as a real change. The stored format does not move at all: the same `format` value, the same keys and the same codecs. Only an empty list that would never have been written back anyway stops becoming an in-memory entry.

The comment in `lists` has to change, because `removeRequest` no longer leaves empty sets behind. I keep the `isEmpty` filter as a cheap guarantee that an empty set never reaches the save. The comment now says exactly that instead of blaming `removeRequest`. The file header also needs updating. It should say that unfriending and forgetting remove both directions, and that a set which becomes empty is dropped from its map.

The locked state needs no special handling. While `unreadable` is set, all three maps are empty, so `unfriend`, `forget` and `outgoingRequests` find nothing and return false or an empty list. `write` still hands back the copy of the unreadable save, so even a stray change could not overwrite it. The direct chat server refuses changes when `isAvailable` is false, and any new caller of these methods should probably do the same. That still has to be checked when the network side is wired up.

Nothing that exists today changes its results. `areFriends`, `friends`, `requests`, `getName`, `findByName`, `addRequest` and `befriend` return what they return now for every state that can arise. `removeRequest` returns the same boolean. The group service's friend checks and the single `befriend` call in the group server test behave as before. The only observable difference in existing behavior is the missing empty set after a removal, and that is visible only inside the class.

A test should pin down that `unfriend` is symmetric and returns true once and false the second time. It should also check that after `forget` the name is gone, `findByName` returns null, and the player is absent from every friend list and every request list on both sides. Another case: a request from A to B, followed by `removeRequest(A, B)` and a new `addRequest(A, B)`, returns true again, and `requests(B)` lists A. `outgoingRequests` should be checked against a couple of pending requests from different senders. Finally, a save round trip after `forget` should show that the encoded maps contain no trace of the player and no empty lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat's friend graph, pending requests and player names on the server, stored through
  * PhoneSavedData under the name mcphone_friends. Friendship is stored in both directions, so
- * areFriends needs only one lookup, and befriend also clears requests either way. Sets keep
- * insertion order, which friends and requests hand out as lists, and load rebuilds them from the
- * saved lists in that order. While a save cannot be read, the maps stay empty and write returns a
- * copy of that save instead of the live state.
+ * areFriends needs only one lookup; befriend also clears requests either way, and unfriend and
+ * forget remove both directions again. Sets keep insertion order, which friends and requests hand
+ * out as lists, and load rebuilds them from the saved lists in that order. A set that becomes
+ * empty is dropped from its map. While a save cannot be read, the maps stay empty and write
+ * returns a copy of that save instead of the live state.
  */
 package com.quavelia.mcphone.feature.chat;
 
@@ -87,6 +88,15 @@
         return List.copyOf(requests.getOrDefault(player, Set.of()));
     }
 
+    /**
+     * Players this player has asked who have not answered yet. There is no reverse index, so every
+     * pending set is searched; the order follows HashMap iteration, not the age of the request.
+     */
+    public List<UUID> outgoingRequests(UUID player) {
+        return requests.entrySet().stream().filter(e -> e.getValue().contains(player))
+                .map(Map.Entry::getKey).toList();
+    }
+
     public boolean addRequest(UUID from, UUID to) {
         // Returns false when the same request is already pending; existing friendship is not
         // checked here.
@@ -94,8 +104,7 @@
     }
 
     public boolean removeRequest(UUID from, UUID to) {
-        Set<UUID> pending = requests.get(to);
-        return pending != null && pending.remove(from);
+        return removeLink(requests, to, from);
     }
 
     public void befriend(UUID a, UUID b) {
@@ -105,6 +114,31 @@
         // pending.
         removeRequest(a, b);
         removeRequest(b, a);
+    }
+
+    /** Ends a friendship in both directions; false when the two were not friends. */
+    public boolean unfriend(UUID a, UUID b) {
+        boolean removed = removeLink(friends, a, b);
+        // Both directions are removed even when only one was present, so a save that kept just
+        // one half of the pair still ends up consistent.
+        return removeLink(friends, b, a) | removed;
+    }
+
+    /**
+     * Drops everything known about a player: the name, every friendship on both sides, requests
+     * the player received and requests the player sent. True when anything changed.
+     */
+    public boolean forget(UUID player) {
+        boolean changed = names.remove(player) != null;
+        changed |= friends.remove(player) != null;
+        changed |= requests.remove(player) != null;
+        // Every set is searched rather than only the player's own friends, so a link that survived
+        // on one side only goes as well; keys are copied because removeLink may drop them.
+        for (UUID other : List.copyOf(friends.keySet()))
+            changed |= removeLink(friends, other, player);
+        for (UUID asked : List.copyOf(requests.keySet()))
+            changed |= removeLink(requests, asked, player);
+        return changed;
     }
 
     @Override
@@ -124,10 +158,13 @@
             if (Codec.INT.parse(NbtOps.INSTANCE, tag.get("format")).result().orElse(-1) != 1)
                 throw new IllegalArgumentException("未知好友格式");
             data.names.putAll(NAMES.parse(NbtOps.INSTANCE, tag.get("names")).result().orElseThrow());
-            LINKS.parse(NbtOps.INSTANCE, tag.get("friends")).result().orElseThrow()
-                    .forEach((k, v) -> data.friends.put(k, new LinkedHashSet<>(v)));
-            LINKS.parse(NbtOps.INSTANCE, tag.get("requests")).result().orElseThrow()
-                    .forEach((k, v) -> data.requests.put(k, new LinkedHashSet<>(v)));
+            // Empty lists are skipped so the maps hold no empty sets from the start.
+            LINKS.parse(NbtOps.INSTANCE, tag.get("friends")).result().orElseThrow().forEach((k, v) -> {
+                if (!v.isEmpty()) data.friends.put(k, new LinkedHashSet<>(v));
+            });
+            LINKS.parse(NbtOps.INSTANCE, tag.get("requests")).result().orElseThrow().forEach((k, v) -> {
+                if (!v.isEmpty()) data.requests.put(k, new LinkedHashSet<>(v));
+            });
             return data;
         } catch (RuntimeException error) {
             MCphone.LOGGER.error("好友存档损坏，保留原文并锁定；请恢复 mcphone_friends.dat 备份", error);
@@ -142,9 +179,20 @@
     private static Map<UUID, List<UUID>> lists(Map<UUID, Set<UUID>> map) {
         Map<UUID, List<UUID>> out = new HashMap<>();
         map.forEach((k, v) -> {
-            // Empty sets, which removeRequest leaves behind, are not written.
+            // removeLink drops sets once they are empty; the check stays so an empty set never
+            // reaches the save.
             if (!v.isEmpty()) out.put(k, List.copyOf(v));
         });
         return out;
     }
+
+    /** Removes value from the set under key and drops the set once it is empty. */
+    private static boolean removeLink(Map<UUID, Set<UUID>> map, UUID key, UUID value) {
+        Set<UUID> set = map.get(key);
+        if (set == null || !set.remove(value))
+            return false;
+        if (set.isEmpty())
+            map.remove(key);
+        return true;
+    }
 }
